The distance scales can only be fetched as a whole set. A caller that already knows how far a recording has got, say 1200 m, has no way to ask for the scale that suits it. It can only take the shortest scale or search the set itself.

Please let callers ask for the shortest scale that still has a sector for a given distance. A distance exactly at the end of a scale belongs to the next longer one, and anything at or past the end of the longest gets the longest. The scales must be the same shared instances, and the existing set must stay as it is.

The class builds six scales when it loads and puts them into one sorted set, from 100 m up to 20000 m. The only way to reach them is getDistanceScaleSet, which returns that set. A caller can therefore take an end of the set or iterate over it, but it cannot ask which scale suits a distance it already holds. I know that the trend view model takes first() as its default scale and that the region manager hands the whole set on to a distance record, so neither asks for a particular distance today.

The need shows with a recording that stands at 1200 m. Taking first() gives the 100/20 scale, which ends far before that position. The right answer is the 5000/1000 scale, because 1000/250 is already exhausted. To find it now, a caller has to walk the set, know how long each scale is, and know how the end of a scale is treated. That knowledge belongs with the code that defines the lengths, so the lookup should live here.

The treatment of the end matters most. The comment above the sector determiner says the search is half-open: a position matches when it is at least the sector start and below the sector end, and a position equal to the last end returns null. A fitting scale therefore has to be strictly longer than the distance. If I accepted an equal length, a request for 1000 m would return the 1000/250 scale, and that scale would then find no sector for the very position it was chosen for.

The lookup needs the entire length of every scale next to its instance. The length pairs appear as plain ints in the static block, and today they go straight into createSectors. RegionScale may well offer its length through a getter, but I would have to check that, and I do not need it. The number is at hand at the moment a scale is created, so I keep it there, in a map from length in metres to scale. A TreeMap with Integer keys orders itself by length, so the lookup does not depend on the order in which the scales are registered.

The six registrations each repeat the same constructor call with 111 and false. Adding a second registration to each of them would mean six local variables and six chances to store a scale under the wrong length. I would rather have one addScale helper that takes the two lengths, builds the scale, and enters that one instance in both the set and the map. The length pairs, the refresh interval and the hide-alternately value stay what they are, and the set receives the same six scales in the same order.

Instance identity deserves care. The comment on getDistanceScaleSet says the identity-based checks in RegionImpl rely on everyone seeing the same scale instances. A lookup that built a fresh scale for each request would look correct and still probably fail those checks. Because addScale stores the same reference twice, whatever the new method returns is also an element of the shared set.

I considered using the set's own navigation, for example higher() with a probe scale of the wanted length. That would mean building a throwaway scale with sectors just to compare it, and turning a Meter back into an int to do so. Asking each scale for a sector and taking the first that gives one is another option, but it depends on how the sectors are reached from a scale, which I would have to look up. Comparing the distance with a Meter made from the key uses smaller and the int constructor, both of which the class already uses, and six entries make a plain loop cheap enough.

With the new method, 1200 m is compared with 100, 500 and 1000, is smaller than none of them, and is smaller than 5000, so the 5000/1000 scale comes back. A distance of 100 m is not smaller than 100 but is smaller than 500, so it gets the 500/100 scale instead of the first one. A distance of 0 m gets the 100/20 scale, which is what first() gives as well.

Past the top there is no scale that has a sector for the distance. From 20000 m upwards the loop ends without a match, and I return the longest scale. Null would push a special case onto every caller, and an exception would be harsh for a runner who has simply gone far. The longest scale is the closest available answer, and the method comment says plainly that it has no sector for such a distance. A negative distance is smaller than 100 and gets the shortest scale, which has no sector for it either.

Two pieces of code now share the rule that an end is exclusive. If someone later makes the last sector include its end, the lookup would move on to the next scale one step too early. I add a sentence to the comment at the sector search so that both are changed together. The header comment also gains a line about the lookup, since it describes what the class hands out. The remark on the number of sectors stays with the length pairs, while the one on the interval and the flag moves to the helper that now holds those values.

Initialisation order is worth a look, because static fields and static blocks run in textual order. The map is declared at the top of the class, ahead of the set and of the static block, so both collections exist when the first addScale call runs. The shared set is still handed out as it is today, so a caller that altered it would not alter the map; nothing about the existing method changes there.

A test should pin the boundaries more than the middle. For each length the distance one metre below should give that scale, and the length itself should give the next longer one, with 20000 giving the longest again. It should also assert with a sameness check, not mere equality, that the returned scale is an element of getDistanceScaleSet, and that the set still holds six scales with the 100 m one first. Values such as 0, 1200 and 25000 round it off.

@@ -2,7 +2,8 @@
  * Builds the fixed set of distance scales once at class load: six scales, each splitting its
  * entire length into equal sectors with a linear lookup that finds the sector containing a
  * position. The set is sorted by entire length through RegionScaleImpl.compareTo and the same
- * instance is returned to every caller.
+ * instance is returned to every caller. For a known distance, the shortest of these scales that
+ * still has a sector for it can be looked up directly.
  */
 package de.melvelor.register.presentation.model.impl.trend.region.distance;
 
@@ -17,10 +18,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.NavigableMap;
 import java.util.NavigableSet;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 public class MeterRegionScale {
+
+	/**
+	 * The scales of the shared set, keyed by their entire length in metres, shortest first.
+	 */
+	private static final NavigableMap<Integer, RegionScale<Meter>> scalesByLength = new TreeMap<>();
 	
 	/**
 	 * Shared static TreeSet, ordered from 100 m up to 20000 m.
@@ -29,56 +38,31 @@
 
 	static {
 
-		// Each scale uses a 111 ms refresh interval and false for hide-alternately; five of the
-		// length pairs give 5 sectors, while 1000/250 gives 4.
-		durationScaleSet.add(
-				new RegionScaleImpl<Meter>(
-						createSectors(100, 20),
-						111, 
-						false 
-						));
-		
-		durationScaleSet.add(
-				new RegionScaleImpl<Meter>(
-						createSectors(500, 100),
-						111, 
-						false 
-						));
+		// Five of the length pairs give 5 sectors, while 1000/250 gives 4.
+		addScale(100, 20);
+		addScale(500, 100);
+		addScale(1000, 250);
+		addScale(5000, 1000);
+		addScale(10000, 2000);
+		addScale(20000, 4000);
+	}
 
-		durationScaleSet.add(
-				new RegionScaleImpl<Meter>(
-						createSectors(1000, 250),
-						111, 
-						false 
-						));
-
-		durationScaleSet.add(
-				new RegionScaleImpl<Meter>(
-						createSectors(5000, 1000),
-						111, 
-						false 
-						));
-
-		durationScaleSet.add(
-				new RegionScaleImpl<Meter>(
-						createSectors(10000, 2000),
-						111, 
-						false 
-						));
-
-		durationScaleSet.add(
-				new RegionScaleImpl<Meter>(
-						createSectors(20000, 4000),
-						111, 
-						false 
-						));
+	/**
+	 * Builds one scale with a 111 ms refresh interval and false for hide-alternately, and enters
+	 * the same instance in the shared set and in the lookup by length.
+	 */
+	private static void addScale(int entireLength, int sectorLength) {
+		RegionScale<Meter> scale = new RegionScaleImpl<Meter>(createSectors(entireLength, sectorLength), 111, false);
+		durationScaleSet.add(scale);
+		scalesByLength.put(entireLength, scale);
 	}
 	
 	private static Sectors<Meter> createSectors(int entireDuration, int sectorDuration) {
 		
 		// Half-open search: a position p matches a sector when from ≤ p < to, e.g. 40 on the
 		// 100/20 scale hits sector 3 (40–60); a position equal to the last to, or negative,
-		// returns null.
+		// returns null. getFittingDistanceScale treats the end of a scale as exclusive too, so
+		// both have to change together.
 		Sectors.SectorDeterminer<Meter> sectorDeterminer = new Sectors.SectorDeterminer<Meter>() {
 			@Override
 			public Sector<Meter> determineSector(NavigableSet<Sector<Meter>> sectorSet, Meter lastRecording) {
@@ -134,4 +118,20 @@
 		return durationScaleSet;
 	}
 
+	/**
+	 * Returns the shortest scale of the shared set that is longer than the given distance, e.g.
+	 * the 5000 m scale for 1200 m. The end of a scale is exclusive, so exactly 1000 m gives the
+	 * 5000 m scale as well. From 20000 m upwards the longest scale is returned, although it has
+	 * no sector for such a distance; a negative distance gives the shortest scale.
+	 */
+	public static RegionScale<Meter> getFittingDistanceScale(Meter distance) {
+		for (Map.Entry<Integer, RegionScale<Meter>> entry : scalesByLength.entrySet()) {
+			int entireLength = entry.getKey();
+			if (distance.smaller(new Meter(entireLength))) {
+				return entry.getValue();
+			}
+		}
+		return scalesByLength.lastEntry().getValue();
+	}
+
 }
